The sign-in dialog tells its listener about the close button (type 0), but closing it with the back key or by touching outside reports nothing. The caller never learns the dialog went away. Those closes should reach the listener exactly as the close button does.

In onClick, the tapped view is mapped to a sign type: closeIv gives 0, highSignTv gives 1, normalSignTv gives 2, anything else gives -1. The result goes to signInListener.onSignIn and the dialog is dismissed. That path only runs for views that have this class as their click listener. The dialog can also close without any view being tapped, through the back key or an outside touch. Those closes go through the dialog's cancel path, which this class does not handle. The caller handles every action in one place, onSignDialogAction, so it probably relies on hearing about each way the dialog closes. Today a back-key close is silent.

The fix is to override onCancel, which the base dialog fragment probably inherits from the platform DialogFragment, and report type 0 there. I prefer this over making the dialog non-cancelable. Back and outside dismissal are ordinary user expectations, and the existing type 0 already means "closed without signing". I call super.onCancel first so whatever the base class does on cancel still happens. I keep the same null check on signInListener that onClick uses. The only other change is the DialogInterface import.

Double reporting is the edge case to check. onClick ends with dismissAllowingState(false), and a dismiss does not raise a cancel. So tapping closeIv still produces a single onSignIn(0), not two. A cancel also happens when userInfo was null and initView returned early. In that state there is no working close button, so reporting 0 on back is the only signal the caller gets, which is an improvement. The onClick comment still holds as written.

For example, pressing back while the dialog is showing currently leaves the listener uncalled. With the override, it calls onSignIn(0). Tapping highSignTv gives onSignIn(1) both before and after, followed by a dismiss with no extra callback. A test should check that cancelling the dialog calls the listener once with 0, and that tapping the close view still calls it exactly once with 0.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -141,6 +142,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches close the dialog without a click, so they are reported
+        // to the listener as a close (0), the same as the close button. A dismiss from onClick does
+        // not cancel, so a tap is never reported twice.
+        if (signInListener != null){
+            signInListener.onSignIn(0);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in show. The isRegistered checks matter because EventBus
